Listing installed IDE instances is all or nothing: a caller that cares about one release line gets every instance back and must pick the version text apart itself. Let callers ask for a single major version, while a plain listing keeps returning everything.

Today enumerateInstances takes no arguments, and its callback adds a VisualStudio2017Instance for every instance that is reported. The version is only trimmed and stored as text, so a caller interested in one major version has to take the whole list and interpret that text on its own. The callback already holds the trimmed version at the moment it decides what goes into the list, so this is the natural spot to choose.

I give enumerateInstances an optional majorVersion that defaults to null, meaning no restriction. The Windows scanner calls it without arguments, so that call still compiles and still receives every instance in the reported order. Filtering the finished list would need the version read back from VisualStudio2017Instance, and I would have to check how that type exposes it; comparing inside the callback avoids the question and builds no objects that are then thrown away. The callback currently ends with the result of instances.add, which is true for a mutable list. The native side probably either ignores that value or takes it as a sign to continue, so a skipped instance yields true as well.

Parsing needs care, because any Throwable during enumeration turns the whole result into an empty list. One odd version string must not wipe out good instances, so I take the text before the first dot and use toIntOrNull. A version that is empty or does not start with a number then matches no requested major version, but it still appears in an unrestricted listing.

Take reported versions " 16.11.5 " and "17.9.2". Under the present lines both are always returned, with the first stored as "16.11.5". Under the new lines enumerateInstances() gives the same two, enumerateInstances(17) gives only the second, and enumerateInstances(15) gives an empty list. A test should pin those cases, plus a version without a dot such as "17", which matches 17, and an unparsable version next to a valid one, where asking for the valid major version still returns it.

@@ -1,6 +1,7 @@
 /*
  * Lists installations of Visual Studio 2017 and later through a native Win32 enumeration callback,
- * collecting each reported instance as a VisualStudio2017Instance. Any Throwable raised during
+ * collecting each reported instance, or only those of a requested major version, as a
+ * VisualStudio2017Instance. Any Throwable raised during
  * enumeration, even part-way through, is logged as a warning. In that case the whole result
  * becomes an empty list, so partial results are dropped. The warning text comes from a string
  * table decoded when the object is initialized.
@@ -17,22 +18,21 @@
   /**
    * Enumerate installed visual studio 2017+ instances
    *
-   * There can be multiple instances installed; all of them are collected
+   * There can be multiple instances installed; all of them are collected unless [majorVersion] is
+   * given, in which case instances with another or an unparsable major version are left out
    */
-  fun enumerateInstances(): List<VisualStudio2017Instance> {
+  fun enumerateInstances(majorVersion: Int? = null): List<VisualStudio2017Instance> {
     return try {
       val instances = mutableListOf<VisualStudio2017Instance>()
-      // The callback runs once per reported instance. Each value is converted with toString, and
-      // the version is trimmed of surrounding whitespace.
+      // The callback runs once per reported instance. Each collected value is converted with
+      // toString, and the version is trimmed of surrounding whitespace.
       NativeInteropWin32.enumerateVisualStudio2017PlusInstances { instanceId, rawVersion, installPath, displayName ->
-        instances.add(
-          VisualStudio2017Instance(
-            instanceId.toString(),
-            rawVersion.toString().trim(),
-            installPath.toString(),
-            displayName.toString()
-          )
-        )
+        val version = rawVersion.toString().trim()
+        if (majorVersion != null && version.substringBefore('.').toIntOrNull() != majorVersion) {
+          true // skipped, same value as a successful add
+        } else {
+          instances.add(VisualStudio2017Instance(instanceId.toString(), version, installPath.toString(), displayName.toString()))
+        }
       }
       instances
     } catch (e: Throwable) {
